Each play-object test in this class checks one gentle, happy path and little else. The shield bar is only driven with a moderate tilt in short frames. The ready prompt is never left untapped, and never tapped several times in quick succession. The bullet is only stepped in short frames at one scroll speed. The particle effect is only updated twice.

I want the suite to also cover the harsher conditions a phone produces:
- hard tilts and long frames
- a shield swinging back and forth
- a prompt that is ignored or tapped in a flurry
- game-over frames longer than the box animation or with no scroll
- an effect updated long after it finishes

The class sets up a fake device once in start(). It then has four tests, and each drives one play object through a single scenario. shieldBarKeepsTheShieldOnTheBarWhenTilted tilts with accelerometerX = 5 and then -5, for 120 frames of 1/60 s each. It checks that BarCombox7.POS_CEN lands on 25 and then on 340 - 25. Those are half the 50-wide iconSheld region from either end of the 340-wide bar1 region. The ready test hides the prompt twice with half a second between, runs three seconds of 0.1 s frames, and expects one rungame call. A third hide and three more seconds give a second call. The bullet test steps an EBullet through 60 game-over frames and asserts nothing. The particle test updates a DParticle twice, then obtains twice from its pool and expects two distinct instances.

None of these reaches the conditions where clamping and once-only logic usually break.

A moderate tilt in 1/60 s frames moves the shield in small steps. A bar that only clamps approximately, or clamps before adding the step, would still settle near 25. A real device can hand the actor a long frame after a stall, and the tilt can be much larger than 5. So I want a test that tilts with 10 and then -10, in frames of half a second, ten frames each way. A single step like that is far larger than the bar is wide. If the clamp were missing or applied in the wrong order, POS_CEN would land well outside [25, 315]. The expected values stay 25 and 340 - 25 with the same 0.01 tolerance the existing test uses, so this only sharpens that test's claim.

The second shield case checks every frame instead of only the final value. After settling at the left end with tilt 5, the test alternates between -7 and 7 each second for four seconds. After every act it asserts that POS_CEN lies within 25 and 315, allowing 0.01 either side. The sign flips on (i / 60) % 2. With i = 0 to 59 it is -7, which drives toward the right end. With i = 60 to 119 it is 7, back to the left. A bounce or an overshoot on the way through would show up here even when the final position is right.

That check needs assertTrue, which the class does not import yet, so I import it next to the other static asserts.

POS_CEN is static, so every BarCombox7 shares one centre, and test order in JUnit is not fixed. A new bar may start wherever the previous test left the shield. That is why the swinging test first drives to the left end with the same 5 and 120 frames as the original test before it starts checking bounds. The hard-tilt test only asserts after driving to an end, so it does not depend on where it started.

These tilt scenarios repeat the same few lines: set accelerometerX, then loop bar.act. I add a small static helper that takes the bar, the tilt, the frame count and the frame length. It sets the static field, which the Input proxy reads on every call, and acts the bar that many times. I leave the original shield test as it is. It reads clearly, and rewriting it gains nothing.

The ready prompt has two untested edges. The first is that the run must not start by itself. A new prompt acted for thirty frames of 0.1 s without any hide should leave the counter at 0. One hide followed by another three seconds should then bring it to exactly 1. This pins down that hide is what triggers rungame, which the existing test's remark about the bonus round's help pause already relies on. The second edge is a flurry of taps: five hides, each followed by act(0.05f), then three seconds of frames. A prompt that armed a new timer on every hide would call rungame several times. The expectation is one call.

Both new ready tests and the existing one need a ReadyImg whose rungame bumps a counter instead of starting a game. Today that anonymous subclass is written inline in the existing test. I move it into a static helper that takes the int[] counter and returns the overriding prompt. The existing test then calls the helper and keeps every assertion it has. The helper's override is the same increment of runs[0], so that test behaves as before.

For the bullet, the animation is built inside the existing test today: three 30x30 regions at 0.03 s per frame, with 0.8f as the last argument. A second bullet test needs the same Assets.box, and leaving one test to depend on another having run first would be fragile. So I build the animation once in start(), right after the atlas regions, with exactly the same frames and values. I also extend the class comment, which says what start() builds, to mention the box animation.

The new bullet case steps one bullet through ten game-over frames of 0.5 s at scroll speed 10. Each of those frames is longer than the whole animation, since 3 × 0.03 = 0.09 s. A frame index taken from elapsed time without looping or clamping would run off the end of the three regions. A second bullet is stepped through 60 frames of 1/60 s at speed 0. This is the case where the game-over scroll has stopped, and a division by the speed or a zero-length movement would surface there. Like the existing bullet test, it asserts nothing and passes when nothing throws. The only observable surface the test has is updateGameOver, and I do not want to guess at the bullet's fields.

The existing particle test updates twice, which only just covers a second update after the effect finishes. I add a case that updates the DParticle ten times. That is nine chances to free a finished effect again. It then obtains three effects from the pool and checks all three pairs with assertNotSame. The pool is created as before, with a blank ParticleEffect, an initial capacity of 1 and a maximum of 4.

Under the present code, a DParticle that frees on every update after finishing could have pushed the same effect several times. The two-obtain check would catch two copies of it, but three obtains across three pairs also rule out a partial double free that leaves one fresh instance between two copies of the same one. The values I expect follow the existing test's reasoning: one free, so at most one pooled instance comes back and the others are newly made.

Nothing the tests call changes, and no existing assertion is dropped or loosened. The original shield, ready, bullet and particle tests keep their inputs and expectations. Only the ready test's counting prompt and the bullet test's animation setup move into shared places. The new cases use only calls the class already makes: BarCombox7.act and POS_CEN, ReadyImg.hide, act and rungame, EBullet's constructor with BType.BOX and updateGameOver, and DParticle.update with pool.obtain.

@@ -1,13 +1,14 @@
 /*
  * Replaces the Gdx application, graphics, GL and input with proxies, then builds an atlas of
- * regions on a texture with no pixel data. This lets actors and objects be created and stepped in
- * a plain JVM. Tests set the static accelerometerX, which the Input proxy reads on every call, and
- * check static results, counters, or only that nothing throws.
+ * regions and a box animation on a texture with no pixel data. This lets actors and objects be
+ * created and stepped in a plain JVM. Tests set the static accelerometerX, which the Input proxy
+ * reads on every call, and check static results, counters, or only that nothing throws.
  */
 package com.dorvelix.ninkakashi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -79,6 +80,25 @@
 		Assets.atlas.addRegion("iconSheld", texture, 0, 0, 50, 50);
 		Assets.atlas.addRegion("ready", texture, 0, 0, 300, 100);
 		Assets.atlas.addRegion("go", texture, 0, 0, 200, 100);
+		// Three 30x30 frames of 0.03 seconds each for the box bullet.
+		Assets.box = new DAnimation(0.03f, new TextureRegion[] { new TextureRegion(texture, 0, 0, 30, 30),
+				new TextureRegion(texture, 30, 0, 30, 30), new TextureRegion(texture, 60, 0, 30, 30) }, 0.8f);
+	}
+
+	/** Acts the bar for the given number of frames of the given length with the given tilt. */
+	static void tilt(BarCombox7 bar, float x, int frames, float delta) {
+		accelerometerX = x;
+		for (int i = 0; i < frames; i++) bar.act(delta);
+	}
+
+	/** A ready prompt that counts its rungame calls in runs[0] instead of starting a game. */
+	static ReadyImg counting(final int[] runs) {
+		return new ReadyImg() {
+			@Override
+			public void rungame() {
+				runs[0]++;
+			}
+		};
 	}
 
 	@Test
@@ -96,14 +116,34 @@
 	}
 
 	@Test
+	public void shieldBarClampsUnderHardTiltAndLongFrames() {
+		BarCombox7 bar = new BarCombox7();
+		// Twice the tilt and half-second frames would carry the shield far past either end in one
+		// step if it were not held on the bar.
+		tilt(bar, 10, 10, 0.5f);
+		assertEquals("left end", 25, BarCombox7.POS_CEN, 0.01f);
+		tilt(bar, -10, 10, 0.5f);
+		assertEquals("right end", 340 - 25, BarCombox7.POS_CEN, 0.01f);
+	}
+
+	@Test
+	public void shieldBarStaysBetweenItsEndsWhileSwinging() {
+		BarCombox7 bar = new BarCombox7();
+		// POS_CEN is shared, so start from the left end whatever ran before.
+		tilt(bar, 5, 120, 1 / 60f);
+		// Tilt one way for a second, then the other, checking the centre after every frame.
+		for (int i = 0; i < 240; i++) {
+			accelerometerX = (i / 60) % 2 == 0 ? -7 : 7;
+			bar.act(1 / 60f);
+			assertTrue("centre " + BarCombox7.POS_CEN,
+					BarCombox7.POS_CEN >= 25 - 0.01f && BarCombox7.POS_CEN <= 340 - 25 + 0.01f);
+		}
+	}
+
+	@Test
 	public void readyPromptStartsTheRunOnceHoweverOftenItIsTapped() {
 		final int[] runs = { 0 };
-		ReadyImg ready = new ReadyImg() {
-			@Override
-			public void rungame() {
-				runs[0]++;
-			}
-		};
+		ReadyImg ready = counting(runs);
 		ready.hide();
 		ready.act(0.5f);
 		// A second hide during the prompt still yields one rungame call over the following three
@@ -118,13 +158,46 @@
 	}
 
 	@Test
+	public void readyPromptWaitsForATap() {
+		final int[] runs = { 0 };
+		ReadyImg ready = counting(runs);
+		// Three seconds on screen with no hide must not start the run.
+		for (int i = 0; i < 30; i++) ready.act(0.1f);
+		assertEquals(0, runs[0]);
+		ready.hide();
+		for (int i = 0; i < 30; i++) ready.act(0.1f);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void readyPromptStartsTheRunOnceForAFlurryOfTaps() {
+		final int[] runs = { 0 };
+		ReadyImg ready = counting(runs);
+		// Five taps a twentieth of a second apart, then three seconds of frames.
+		for (int i = 0; i < 5; i++) {
+			ready.hide();
+			ready.act(0.05f);
+		}
+		for (int i = 0; i < 30; i++) ready.act(0.1f);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void bulletAnimatesForwardAtGameOver() {
-		Assets.box = new DAnimation(0.03f, new TextureRegion[] { new TextureRegion(texture, 0, 0, 30, 30),
-				new TextureRegion(texture, 30, 0, 30, 30), new TextureRegion(texture, 60, 0, 30, 30) }, 0.8f);
 		// No assertion: the test passes when 60 frames of updateGameOver finish without throwing.
 		EBullet bullet = new EBullet(EBullet.BType.BOX, false, 100, 500);
 		// The game's scroll speed of 10 a frame is more than twice the frame's time.
 		for (int i = 0; i < 60; i++) bullet.updateGameOver(1 / 60f, 10);
+	}
+
+	@Test
+	public void bulletSurvivesLongAndStillGameOverFrames() {
+		// No assertion either: frames longer than the whole 0.09 second animation, and frames with
+		// no scroll at all, must step without throwing.
+		EBullet bullet = new EBullet(EBullet.BType.BOX, false, 100, 500);
+		for (int i = 0; i < 10; i++) bullet.updateGameOver(0.5f, 10);
+		EBullet still = new EBullet(EBullet.BType.BOX, false, 100, 500);
+		for (int i = 0; i < 60; i++) still.updateGameOver(1 / 60f, 0);
 	}
 
 	@Test
@@ -137,4 +210,16 @@
 		// would return the same instance.
 		assertNotSame(pool.obtain(), pool.obtain());
 	}
+
+	@Test
+	public void effectUpdatedLongAfterFinishingIsStillFreedOnce() {
+		ParticleEffectPool pool = new ParticleEffectPool(new ParticleEffect(), 1, 4);
+		DParticle particle = new DParticle(pool);
+		// Many more frames after the effect ends must not free it again on each of them.
+		for (int i = 0; i < 10; i++) particle.update(1 / 60f);
+		Object first = pool.obtain(), second = pool.obtain(), third = pool.obtain();
+		assertNotSame(first, second);
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+	}
 }
